Every text line in the image-and-text view starts with a fixed run of eight spaces. Screens that show short captions, or that want flush text, cannot turn this indent off or shorten it. The indent should be adjustable per view, with today's look kept by default.

For each non-empty text line, setText trims the line, strips all whitespace and HTML, and then prepends a literal string of eight spaces before handing it to the TextView. That prefix is the only way a first-line indent is produced, and it is hard-coded at the call site. For Chinese news paragraphs it works, but the same view is built directly in code as well as from layout XML, and a caption-like use gets the same wide indent with no way to change it.

I considered adding a new styled attribute next to the image size, color and text size. However, that means extending the ImageTextView styleable, and the existing code reads attributes by raw index (0 to 3). So a plain setter on the view fits better. It also works for instances created with only a Context, where no attribute set exists. The setter stores the ready-made prefix string, so setText does no extra work per line. The default field value is the same eight spaces, so nothing changes for callers that never use it.

For edge cases, a count of 0 gives an empty prefix. A negative count makes the building loop run zero times, so it behaves like 0 instead of throwing. Because setText rebuilds all children on each call, a new indent takes effect only on the next setText. The javadoc says so rather than re-rendering existing TextViews. The comment above the whitespace stripping mentions "the eight leading spaces" and has to be updated to describe the configurable prefix.

Take the example setText("", "一行"). Today it adds one TextView reading "        一行", with eight spaces in front. With the new code and no setter call it reads the same. After setIndent(0) it reads "一行", and after setIndent(2) it reads "  一行". A test should check three things: the default text still starts with eight spaces, setIndent(0) yields exactly the stripped line, and a negative count matches the zero case.

@@ -35,6 +35,21 @@
 	public ImageTextView(Context context) {
 		this(context, null);
 	}
+
+	// Prefix put before every text line; eight spaces unless changed with setIndent.
+	private String indent = "        ";
+
+	/**
+	 * Sets how many spaces start each text line, 8 by default. 0 turns the first-line indent off
+	 * and negative counts are treated as 0. Takes effect on the next setText call.
+	 */
+	public void setIndent(int spaces){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<spaces;i++){
+			sb.append(' ');
+		}
+		indent = sb.toString();
+	}
 	/**
 	 * Rebuilds all children on each call. An empty mText clears the view even when img_uris has
 	 * entries. For example, 'a.jpg,,b.jpg' with text lines x and y adds a.jpg, x, y, b.jpg, and
@@ -68,9 +83,9 @@
 				TextView textViewTmp = new TextView(context);
 				textViewTmp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 				// \\s* removes all whitespace, inner spaces included, before the HTML is stripped;
-				// the eight leading spaces then act as a first-line indent.
+				// the indent prefix (eight spaces by default) then acts as a first-line indent.
 				String text = textlist[i].trim().replaceAll("\\s*","");
-				textViewTmp.setText("        "+ AppUtil.stripHtml(text));
+				textViewTmp.setText(indent + AppUtil.stripHtml(text));
 				textViewTmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 				textViewTmp.setTextColor(fontColor);
 				textViewTmp.setPadding(15, 10, 15, 10);
